The Weibo share title is built straight from the player's name. If the name has not loaded yet, the title starts with a bare "的赛事数据…" or the text "null". WeChat image shares carry no title at all, because that branch is empty. Both platforms should get a sensible title in every case.

In getShareContent, the Weibo branch sets the title to activity.playerName joined with a fixed sentence. The else branch sets the bitmap, site and site URL, then tests for "微信" with an empty block. So WeChat gets the same content as every other non-Weibo platform and never a title. The concatenation also does nothing when the name is missing. A playerName of null gives "null的赛事数据，更多详细数据尽在示例助手". An empty name gives a title that begins with "的". Players whose detail data has not arrived yet are probably the usual case for this.

The empty WeChat block looks like a placeholder for platform-specific content, and the title is the obvious thing to put there. I want one place that builds the title, so Weibo and WeChat cannot drift apart. A small private helper that returns the title string does this. I prefer it to copying the concatenation into the WeChat branch. When playerName is null or only whitespace, the helper falls back to the generic subject "选手" and keeps the rest of the sentence unchanged. I assume playerName is a String field on the activity, which the concatenation suggests; that still has to be checked before calling trim on it.

For a normal name such as "Faker", the Weibo title stays exactly "Faker的赛事数据，更多详细数据尽在示例助手", as today. Weibo's URL and the shared image path are untouched. Under the new lines, WeChat also receives that title, alongside the bitmap, site and site URL it already gets. Other platforms are unchanged and still get no title. With a null or blank name, both Weibo and WeChat get "选手的赛事数据，更多详细数据尽在示例助手" instead of the broken text.

A test should check three things. A present name produces today's Weibo title unchanged. A null name and a whitespace-only name both produce the fallback title. A "微信" request now carries the title while a third platform's content still has none. The request parameters and the toast callbacks do not need to change.

@@ -49,18 +49,29 @@
         ShareContent shareContent = new ShareContent();
         shareContent.setShareType("share_image");
         if ("微博".equals(platformName)) {
-            shareContent.setTitle(activity.playerName + "的赛事数据，更多详细数据尽在示例助手");
+            shareContent.setTitle(buildShareTitle());
             shareContent.setUrl("http://www.app.example");
         } else {
             shareContent.setData(activity.shareImagePath.getBitmap());
             shareContent.setSite("LOL示例助手");
             shareContent.setSiteUrl("http://www.app.example");
             if ("微信".equals(platformName)) {
+                // WeChat shows a caption with the image, so give it the same title as Weibo.
+                shareContent.setTitle(buildShareTitle());
             }
         }
         // This is set after the branch, so Weibo shares also carry the image file path.
         shareContent.setImagePath(activity.shareImagePath.getNormalImagePath());
         return shareContent;
+    }
+
+    // Falls back to a generic subject while the player name has not been loaded yet.
+    private String buildShareTitle() {
+        String name = activity.playerName;
+        if (name == null || name.trim().isEmpty()) {
+            return "选手的赛事数据，更多详细数据尽在示例助手";
+        }
+        return name + "的赛事数据，更多详细数据尽在示例助手";
     }
 
     @Override
